The calls that load a project's transaction data, sale trend, sale details and rental details label their project argument only as "id", in the signature, the path and mostly the docs too. Next to other plain int arguments, that does not say whose id is wanted. Please make it plain that it is the project's id, with requests and callers unaffected.

Four calls take a bare `int id`: `getTransactionData`, `getSaleTransactionTrend`, `getSaleTransactionDetails` and `getRentalTransactionDetails`. The comments help little. Three of them describe the parameter as "id id", and only the trend call says 楼盘ID. The return types make this worse, because the detail calls hand back lists of `SaleTransaction` and `RentalTransaction`, so an unqualified id next to them could be read as the id of a single transaction. All the arguments are ints, so the compiler cannot catch a wrong id either; the name and the comment are the only guidance a caller gets.

I want the same word in all three spots where the argument is named: `projectId` for the Java parameter, `project_id` for the path placeholder and its `@Path` value, and 楼盘ID in the comment, which is wording the trend call already uses. Callers think in these terms too: the project info screen passes a `projectId` to `getProjectInfo`, and the transaction detail screen passes one to `unfollow`. Renaming only the Java parameter would be smaller, but it would leave `@Path("id") int projectId`, two names for one value on one line. A dedicated project id type would give real compile-time safety, but it would change the signatures and force callers to follow, which is too much for a clarity problem.

The placeholder is a local label that Retrofit replaces before the request goes out, so the server never sees it. Take `getSaleTransactionDetails(42, 0, 20)`. Under the present lines `{id}` becomes 42 and the request goes to `project/42/sale-transaction-details` with `offset=0` and `limit=20`. With `{project_id}` the substitution gives exactly the same path and query. Likewise `getTransactionData(42)` ends in `project/42/transaction-data` either way. The query names `offset`, `limit` and `size` do reach the server, so they have to stay as they are, and I leave the `range` parameter of the trend call alone, since its name is not part of this problem.

The one real risk is a half-finished rename. If the URL says `{project_id}` while the annotation still says `id`, the code compiles, and Retrofit rejects the method only when it is first called. Each URL and its `@Path` value therefore have to change together. Existing callers are safe: Java arguments are positional, and the parameter types, their order and the return types are untouched, so nothing outside this interface needs to follow.

A test should invoke each of the four methods through a real Retrofit instance, subscribe, and capture the outgoing request in an OkHttp interceptor that returns a canned response. Asserting the full path and query for a project id such as 42 pins down both that the placeholder and annotation agree and that the request is the same as before. Compiling alone does not prove the first point, so I would not rely on a green build for it.

@@ -51,10 +51,10 @@
     /**
      * 获取交易数据详情
      *
-     * @param id id
+     * @param projectId 楼盘ID
      */
-    @GET("https://api.example/api/v4.7/agent/project/{id}/transaction-data")
-    Observable<ProjectTransactionInfo> getTransactionData(@Path("id") int id);
+    @GET("https://api.example/api/v4.7/agent/project/{project_id}/transaction-data")
+    Observable<ProjectTransactionInfo> getTransactionData(@Path("project_id") int projectId);
 
     /**
      * 关注
@@ -83,33 +83,33 @@
     /**
      * 获取销售交易趋势
      *
-     * @param id    楼盘ID
-     * @param range size
+     * @param projectId 楼盘ID
+     * @param range     size
      */
-    @GET("https://api.example/api/v4.7/agent/project/{id}/sale-transaction-trend")
-    Observable<List<SaleTransactionTrend>> getSaleTransactionTrend(@Path("id") int id, @Query("size") int range);
+    @GET("https://api.example/api/v4.7/agent/project/{project_id}/sale-transaction-trend")
+    Observable<List<SaleTransactionTrend>> getSaleTransactionTrend(@Path("project_id") int projectId, @Query("size") int range);
 
     /**
      * 获取销售交易
      *
-     * @param id     id
-     * @param offset offset
-     * @param limit  limit
+     * @param projectId 楼盘ID
+     * @param offset    offset
+     * @param limit     limit
      */
-    @GET("https://api.example/api/v4.7/agent/project/{id}/sale-transaction-details")
-    Observable<List<SaleTransaction>> getSaleTransactionDetails(@Path("id") int id,
+    @GET("https://api.example/api/v4.7/agent/project/{project_id}/sale-transaction-details")
+    Observable<List<SaleTransaction>> getSaleTransactionDetails(@Path("project_id") int projectId,
                                                            @Query("offset") int offset,
                                                            @Query("limit") int limit);
 
     /**
      * 获取出租交易
      *
-     * @param id     id
-     * @param offset offset
-     * @param limit  limit
+     * @param projectId 楼盘ID
+     * @param offset    offset
+     * @param limit     limit
      */
-    @GET("https://api.example/api/v4.7/agent/project/{id}/rent-transaction-details")
-    Observable<List<RentalTransaction>> getRentalTransactionDetails(@Path("id") int id,
+    @GET("https://api.example/api/v4.7/agent/project/{project_id}/rent-transaction-details")
+    Observable<List<RentalTransaction>> getRentalTransactionDetails(@Path("project_id") int projectId,
                                                                @Query("offset") int offset,
                                                                @Query("limit") int limit);
 
